Reading a list of values from saved block entity data loses track of where each value came from. Any entry that fails to parse is simply left out, so a stored list of three codes with one bad entry comes back as two values, and the caller cannot tell which slot was bad, why it failed, or that anything was lost. Data with fixed-size lists, such as keypad codes or slot layouts, needs to keep positions. List reads should keep every stored position and say which entries failed and why. Plain iteration must keep returning only the good values, as it does now.

Today `list(key, codec)` checks that the key holds an NBT list (type id 9), casts it to `class_2499` and parses each entry with `codec.parse(ops, t).resultOrPartial()`. Entries with no value are then removed by `flatMap(Optional::stream)`. The comment above that code already states the consequence: a stored list of 3 with one bad entry comes back with 2 values, and the indices shift. `TypedInputList` holds only the values that survived. Its whole surface is `isEmpty`, `stream` and `iterator`, so a caller cannot find the stored length, a position, or an error.

This is a real problem for the kind of data this class reads. A block entity that saves a fixed row of codes or module settings reads them back by position. When one entry fails, every later entry moves down one place, and the block quietly applies the wrong value to the wrong slot. The parse error is discarded as well, because `resultOrPartial()` keeps only the value. So there is nothing to show the player or to use when deciding whether to repair the data.

The obvious shortcut is to stop dropping failed entries from the existing list, for example by putting nulls or defaults in their place. That would break every current caller that iterates or streams the result. Callers rely on getting only good values: one test expects `[1, 3]` from a list read with `Codec.intRange(0, 9)`, which means the out-of-range entry is filtered. Another option is a second list method that returns a different type. That splits the API in two, and callers would have to choose up front whether they care about positions. I prefer to keep one read path and make `TypedInputList` richer. Iteration, `stream()` and `isEmpty()` stay exactly as they are, and new positional methods sit alongside them.

So `list` keeps one slot for every stored entry. A small private record `Slot` holds the value (or partial value) as an `Optional<T>` and the error message as an `Optional<String>`, both taken from the same `DataResult`. Its factory calls `resultOrPartial()` for the value, which is exactly what the current lambda does, so a value is present in precisely the cases where it survives today. It takes the message from `result.error().map(DataResult.Error::message)`. `DataResult` is part of the serialization library the file already uses, so the only new imports are that type and `IntStream`.

`TypedInputList` then takes the slot list in its private constructor and derives its value list once, through the same `Optional::stream` flattening the current code uses. That keeps `isEmpty`, `stream` and `iterator` backed by the same values as before. On top of that it gains `size()` for the stored length, `get(index)` returning an `Optional<T>`, `getOr(index, default)`, and `errorAt(index)`. It also gains `failedIndices()`, which lists the stored positions that produced no value in ascending order, and `isComplete()`, which is true only when no entry reported any error. Finally, `valuesOr(default)` gives one element per stored position with the default standing in for failures, which is what fixed-size readers usually want.

Partial results need a clear rule. `resultOrPartial()` can return a value even when the result is an error. Such a slot has both a value and an error message. I count it as not failed for `failedIndices`, because the caller does get a value, matching today's iteration behaviour. It still makes `isComplete()` false and shows up in `errorAt`. That way the caller can tell "got something, but it was not clean" apart from "got nothing". I state this in the Javadoc of `errorAt` and `isComplete`.

Out-of-range indices return empty from `get` and `errorAt` rather than throwing. That is consistent with the rest of this class, where a missing key or a wrong type gives an empty Optional or a default and never an exception. A negative index behaves the same way. `getOr` simply builds on `get`, so an out-of-range index there returns the default.

Take a stored list `[1, 12, 3]` read with `Codec.intRange(0, 9)`. Today the result streams `[1, 3]` and there is no way to learn that 12 sat at position 1. After the change the stream is still `[1, 3]`, and `isEmpty()` is still false. In addition, `size()` is 3, `get(1)` is empty, `get(2)` is `Optional.of(3)`, and `failedIndices()` is `[1]`. `errorAt(1)` carries the range codec's message, and `valuesOr(0)` gives `[1, 0, 3]`. A second input: if the key is missing or holds a non-list, `list` still returns empty. `listOrEmpty` still builds its empty list from `List.of()`, which now infers as a list of slots, so `size()` is 0 and every positional read is empty.

`ValueInputList` should get the same positional basics, `size()` and `get(index)`, so the two list types feel alike. For children lists there is nothing to track per entry. `childrenList` builds its views from the list fetched with element type 10, and every entry in that list is a compound, so for a stored list of compounds the positions in the result already match the stored list. I note that in the `childrenList` comment so nobody looks there for per-entry failures. The existing test that expects a list of ints to give an empty children list is unaffected.

Several comments become false and need mending. The class header says codec reads drop parse errors. It needs to say instead that single-value reads drop them while list reads keep one slot per stored entry with its error. The comment inside `list` describes indices shifting, which is no longer the whole story. The value list and the slot list both come from `Stream.toList` or `List.of`, so the immutability the `ValueInputList` Javadoc describes still holds for the typed list. `valuesOr` also returns a `toList` result, so callers cannot change the stored view through it either.

Nothing about how data is stored or written changes. This is purely about what a reader can learn from data it already parses. `read`, `child`, the numeric getters and `asDynamic` are untouched. Existing calls such as `listOrEmpty("codes", Codec.INT).stream().toList()` return the same lists they return now.

A test should pin down the mixed case above: the stream must stay `[1, 3]` while `size`, `get`, `failedIndices`, `errorAt` and `valuesOr` report the three stored positions. It should also cover a fully valid list, where `isComplete()` is true and `failedIndices()` is empty, and out-of-range and negative indices returning empty. A partial-result codec, if one is easy to build, should show a value together with an error.

@@ -3,11 +3,13 @@
  * that check the stored tag type first. When a key is missing or has the wrong type, the result is
  * an empty Optional, a caller-supplied default, or an empty child or list. Child views and list
  * entries carry the same registry lookup, so codecs parse nested data with the same ops as the
- * parent. Codec-based reads drop parse errors rather than throwing.
+ * parent. Codec-based reads never throw: single-value reads drop their parse errors, while list
+ * reads keep one slot per stored entry, with its value and its error, so positions survive.
  */
 package net.allafen.securitycraft.platform.nbt;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2487;
@@ -86,6 +89,8 @@
 
 	public Optional<ValueInputList> childrenList(String key) {
 		// Type id 9 is the NBT list id, so a non-list value gives empty rather than an error.
+		// Every entry of the compound list becomes a view, so positions in the result match the
+		// stored list and there is nothing to track per entry.
 		if (!tag.method_10573(key, 9)) return Optional.empty();
 		class_2499 list = tag.method_10554(key, 10);
 		return Optional.of(new ValueInputList(
@@ -101,13 +106,13 @@
 
 	public <T> Optional<TypedInputList<T>> list(String key, Codec<T> codec) {
 		if (!tag.method_10573(key, 9)) return Optional.empty();
-		// Entries that fail to parse are silently dropped, so a stored list of 3 with one bad
-		// entry comes back with 2 values and the indices shift.
+		// Every stored entry keeps its own slot, parsed or not, so a stored list of 3 with one bad
+		// entry still has size 3 and the bad position can be found. Iteration and stream() skip
+		// entries that produced no value, so they see 2 values.
 		class_2499 list = (class_2499) tag.method_10580(key);
 		return Optional.of(new TypedInputList<>(
 			list.stream()
-				.map(t -> codec.parse(ops, t).resultOrPartial())
-				.flatMap(Optional::stream)
+				.map(t -> Slot.of(codec.parse(ops, t)))
 				.toList()
 		));
 	}
@@ -179,6 +184,16 @@
 		// The dynamic uses the same ops as the codec reads, so registry-aware parsing behaves the
 		// same through it.
 		return new Dynamic<>(ops, tag);
+	}
+
+	/**
+	 * One stored list entry after parsing: the value or partial value, if any, and the error
+	 * message, if parsing reported one. A partial result has both.
+	 */
+	private record Slot<T>(Optional<T> value, Optional<String> error) {
+		static <V> Slot<V> of(DataResult<V> result) {
+			return new Slot<>(result.resultOrPartial(), result.error().map(DataResult.Error::message));
+		}
 	}
 
 	/**
@@ -191,13 +206,82 @@
 		public boolean isEmpty() { return list.isEmpty(); }
 		public Stream<ValueInput> stream() { return list.stream(); }
 		@Override public Iterator<ValueInput> iterator() { return list.iterator(); }
-	}
-
+
+		/**
+		 * Number of children, which matches the number of stored entries.
+		 */
+		public int size() { return list.size(); }
+
+		/**
+		 * Child at a stored position, empty when the index is out of range.
+		 */
+		public Optional<ValueInput> get(int index) {
+			return index >= 0 && index < list.size() ? Optional.of(list.get(index)) : Optional.empty();
+		}
+	}
+
+	/**
+	 * Keeps one slot per stored entry. isEmpty(), stream() and iteration only see entries that
+	 * produced a value, while size(), get() and the other positional methods use stored positions.
+	 * Both backing lists come from Stream.toList or List.of and cannot be modified.
+	 */
 	public static final class TypedInputList<T> implements Iterable<T> {
-		private final List<T> list;
-		private TypedInputList(List<T> list) { this.list = list; }
-		public boolean isEmpty() { return list.isEmpty(); }
-		public Stream<T> stream() { return list.stream(); }
-		@Override public Iterator<T> iterator() { return list.iterator(); }
+		private final List<Slot<T>> slots;
+		private final List<T> values;
+		private TypedInputList(List<Slot<T>> slots) {
+			this.slots = slots;
+			this.values = slots.stream().map(Slot::value).flatMap(Optional::stream).toList();
+		}
+		public boolean isEmpty() { return values.isEmpty(); }
+		public Stream<T> stream() { return values.stream(); }
+		@Override public Iterator<T> iterator() { return values.iterator(); }
+
+		/**
+		 * Number of entries in the stored list, including ones that failed to parse.
+		 */
+		public int size() { return slots.size(); }
+
+		/**
+		 * Value at a stored position, empty when that entry produced no value or the index is out
+		 * of range.
+		 */
+		public Optional<T> get(int index) {
+			return index >= 0 && index < slots.size() ? slots.get(index).value() : Optional.empty();
+		}
+
+		public T getOr(int index, T defaultVal) {
+			return get(index).orElse(defaultVal);
+		}
+
+		/**
+		 * Parse error for a stored position, empty when that entry parsed cleanly or the index is
+		 * out of range. A partially parsed entry has both a value and an error.
+		 */
+		public Optional<String> errorAt(int index) {
+			return index >= 0 && index < slots.size() ? slots.get(index).error() : Optional.empty();
+		}
+
+		/**
+		 * Stored positions whose entry produced no value, in ascending order. Partially parsed
+		 * entries have a value and are not included.
+		 */
+		public int[] failedIndices() {
+			return IntStream.range(0, slots.size()).filter(i -> slots.get(i).value().isEmpty()).toArray();
+		}
+
+		/**
+		 * True when every stored entry parsed without any error, partial or not.
+		 */
+		public boolean isComplete() {
+			return slots.stream().allMatch(s -> s.error().isEmpty());
+		}
+
+		/**
+		 * One element per stored position, with the default standing in for entries that produced
+		 * no value, so the result always has size() elements.
+		 */
+		public List<T> valuesOr(T defaultVal) {
+			return slots.stream().map(s -> s.value().orElse(defaultVal)).toList();
+		}
 	}
 }
